Today a tap on a hotel row always jumps straight to the hotel detail screen. The screen that hosts the list has no way to react to the tap itself: it cannot record which hotel was chosen, confirm first, or use the list as a picker that hands the hotel back. Hosts should be able to optionally take over row taps. When a host doesn't take a tap, or sets nothing, the current behaviour stays: the detail screen opens with the same extras. A host that does take a tap should still be able to open that same detail screen afterwards.

Right now the row container `holder.tiaomu3` gets a fresh anonymous `OnClickListener` on every bind. Its `onClick` builds an `Intent` for `JiuDianXiangQingActivity` and fills it from `data.get(position)`: `hotel_id`, `lat`, `lng`, and a fixed `page` extra of "2". Then it calls `context.startActivity`. Nothing comes between the tap and the navigation. The fragment that owns this adapter only builds it with `new JiuDianAdapter3(getContext(), data)` and has no other hook into what a tap does.

That is the gap. Any host that wants to use these rows for something other than "open details" must fork the adapter or put a click handler on the `ListView`. The second option doesn't work, because the row container consumes the tap itself. Because the navigation sits inside `getView`, it also cannot be reused from outside.

I want an optional listener that is asked first. It receives the tapped position and the bean, and it returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter opens the detail screen exactly as it does today. A boolean result keeps the common case cheap: a host that only wants to observe taps can log and return false, and navigation still happens. A void callback would force every host to reimplement the navigation the moment it installs a listener.

For the same reason I am pulling the navigation out into a public method, `openHotelDetail`, which takes a bean. The click handler calls it in the unhandled case. A listener that handled the tap, for example to show a confirmation first, can call it later without rebuilding the intent and without knowing the extra names. The method builds the same intent with the same four extras and the same "2" for `page`, so an unhandled tap starts an identical activity.

There are other ways to do this. I could make the `page` extra a constructor argument, or subclass the adapter and override a protected method. Neither lets the host stop the navigation at runtime or swap behaviour while the adapter is live. A setter-based listener does both, and it fits the plain style of this class, which has no builders or configuration objects.

The listener lives in a field, `mOnHotelClickListener`. The anonymous click handler reads that field through the outer instance at the moment of the tap, not at bind time. So calling `setOnHotelClickListener` takes effect on the very next tap, even for rows already on screen, without a `notifyDataSetChanged`. Passing null restores the default.

I am also adding a three-argument constructor that takes the listener directly. The existing two-argument constructor delegates to it with null. The fragment's `new JiuDianAdapter3(getContext(), data)` therefore compiles unchanged and behaves exactly as before.

Here is one example, a tap on the row at position 0 whose bean has hotel id 12. Today that always starts the detail activity with `hotel_id` 12 and `page` "2". With the change and no listener, the result is the same. With a listener that returns true, `onHotelClick(0, bean)` runs and no activity starts. With a listener that returns false, `onHotelClick(0, bean)` runs first and then the same activity starts with `hotel_id` 12 and `page` "2".

One edge case: `onClick` fetches the bean once, before calling the listener, and passes that same bean to `openHotelDetail`. If a listener changes the list during its callback (say `addData` plus a refresh) and then returns false, the detail screen still opens for the hotel that was actually tapped. Today's code calls `data.get(position)` three times in a row. That is harmless there only because nothing runs between the calls.

The `position` captured in the handler is still the `final` parameter of `getView`, and the handler is still reattached on every bind. So the existing comment about recycled rows stays accurate. The interface is nested in the adapter, so hosts refer to it as `JiuDianAdapter3.OnHotelClickListener`. Member interfaces are implicitly static, so it does not tie implementations to an adapter instance. No new imports are needed: the interface uses only `int` and the bean type that is already imported.

The header comment currently says a tap on the row container opens the detail activity. With this change that is only true when no listener claims the tap, so I am rewording it to describe the listener-first order. No other comment becomes false. The label, price and recycling notes are about binding, and binding does not change.

A test should pin down four things. Without a listener, a tap starts `JiuDianXiangQingActivity` with the bean's `hotel_id`, `lat`, `lng` and `page` "2". A listener returning true receives the right position and bean, and no activity starts. A listener returning false is called exactly once, and then the same intent is started. Setting the listener back to null after it was installed restores the first case without rebinding the row. A direct call to `openHotelDetail` with a bean should produce the same intent as an unhandled tap.

@@ -3,8 +3,9 @@
  * callers append more entries through addData. getView reuses the ViewHolder stored on a recycled
  * row, or else inflates the layout and caches its child views. It then fills the image, title,
  * distance, address, price, original price and up to two labels from the entry at that position. A
- * tap on the row container opens JiuDianXiangQingActivity with the entry's hotel id, lat, lng and
- * a page extra of "2".
+ * tap on the row container is first offered to an optional OnHotelClickListener; unless that
+ * listener reports that it handled the tap, the row opens JiuDianXiangQingActivity with the entry's
+ * hotel id, lat, lng and a page extra of "2".
  */
 package life.com.czc_jjq.adapter;
 
@@ -40,10 +41,33 @@
      * Holds the label list of the row being bound, and is replaced on the next bind.
      */
     private List<String> mLabel;
+    /**
+     * Optional hook asked before a row tap opens the detail screen; null keeps the default
+     * behaviour. Read at tap time, so changing it affects rows already on screen.
+     */
+    private OnHotelClickListener mOnHotelClickListener;
 
     public JiuDianAdapter3(Context context, List<JiuDianLieBiaoxianshiBean.DataBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but installs a row tap listener straight away; null
+     * keeps the default of opening the detail screen.
+     */
+    public JiuDianAdapter3(Context context, List<JiuDianLieBiaoxianshiBean.DataBean> data,
+                           OnHotelClickListener listener) {
         this.context = context;
         this.data = data;
+        this.mOnHotelClickListener = listener;
+    }
+
+    /**
+     * Replaces the row tap listener. Passing null restores the default of opening the detail
+     * screen. Takes effect on the next tap without a redraw.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        this.mOnHotelClickListener = listener;
     }
     /**
      * Appends to the same list object the constructor received, so the caller's list grows too; a
@@ -124,15 +148,41 @@
         holder.tiaomu3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, JiuDianXiangQingActivity.class).
-                        putExtra("hotel_id",data.get(position).getHotel_id()).
-                        putExtra("lat",data.get(position).getLat()).
-                        putExtra("lng",data.get(position).getLng()).
-                        putExtra("page","2"));
+                // Fetched once so the detail screen shows the tapped entry even if the listener
+                // changes the list before returning false.
+                JiuDianLieBiaoxianshiBean.DataBean bean = data.get(position);
+                if (mOnHotelClickListener != null
+                        && mOnHotelClickListener.onHotelClick(position, bean)) {
+                    return;
+                }
+                openHotelDetail(bean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the given entry exactly as an unhandled row tap does, so a
+     * listener that handled the tap can still show it after its own work.
+     */
+    public void openHotelDetail(JiuDianLieBiaoxianshiBean.DataBean bean) {
+        context.startActivity(new Intent(context, JiuDianXiangQingActivity.class).
+                putExtra("hotel_id",bean.getHotel_id()).
+                putExtra("lat",bean.getLat()).
+                putExtra("lng",bean.getLng()).
+                putExtra("page","2"));
+    }
+
+    /**
+     * Lets the host react to a row tap before the detail screen opens.
+     */
+    public interface OnHotelClickListener {
+        /**
+         * Called with the tapped position and its entry. Return true to consume the tap, or false
+         * to let the adapter open the detail screen as usual.
+         */
+        boolean onHotelClick(int position, JiuDianLieBiaoxianshiBean.DataBean bean);
     }
 
     class ViewHolder {
